The chat history gives a reader no help in finding a word. Both row layouts show the plain message text, so in a long conversation people must reread each bubble. The screen should be able to give the message list a search text, and every occurrence of it should then stand out inside the messages, from either side and regardless of letter case. Changing the text should refresh the rows already on display without making them flicker, and a blank text should bring back the plain look. Until a search text is given, the list must look and behave as it does today.

Both holders do the same thing with a message: after `super.bind(item)`, they assign `item.text` directly to `binding.messageText.text`. The adapter has no state besides the messages that paging gives it, so no caller can influence how that text is drawn. A search field on the chat screen could therefore filter or scroll, but it could not show where the word occurs inside a bubble.

The query belongs in the adapter, because it applies to every row and must also reach rows that are bound later while scrolling. The alternative is to put the marks into `UIMessage` before it reaches the adapter. That would mix a display concern into the model, and `areContentsTheSame` compares whole messages with `oldItem == newItem`, so each new query would have to travel through the paging data to have any effect. I prefer a mutable property, `highlightQuery`, with an empty default. `ChatScreen` creates the adapter with `MessageAdapter()`, and that call keeps compiling and gets plain text until something sets the property.

The setter trims the value first, so a query of only spaces becomes empty and highlights nothing, and a trailing space from the keyboard does not hide matches. If the trimmed value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls `notifyItemRangeChanged` for the whole item range. RecyclerView rebinds only the rows it holds at that moment, and the others pick up the query when they are next bound, so the cost does not grow with the length of the history.

A plain change notification would normally make the default item animator cross-fade two holders for every row, and on each keystroke that looks like flicker. Passing a payload makes that animator reuse the existing holder instead. I do not need a separate `onBindViewHolder` overload for the payload, because the RecyclerView default for that overload forwards to the ordinary bind. That means `super.bind(item)` runs again when the query changes. This is probably harmless, since recycled rows already go through it repeatedly, but `BaseViewHolder` is worth a quick check.

The marking itself goes into one private function, `withHighlight`, which both holders call, so USER messages and all others behave alike. It returns the text it was given when the query is empty, when the text is null or when nothing matches. Only a real match creates a `SpannableString`. I type the parameter as `CharSequence?` because that is what a text view accepts, and the function then works whether or not the message text is nullable.

Take a message with the text "Ok, ok" and the query "ok". At present the bubble shows "Ok, ok" with no marks, and there is nowhere to supply the query. With the new property, the first search ignores case and finds index 0, so a background span covers 0 to 2. The next search starts at 2 and finds index 4, which gives a second span from 4 to 6. The search after that starts at 6, returns -1 and ends the loop.

Overlapping matches need a decision. For the text "aaa" and the query "aa", the function marks 0 to 2, continues from 2 and finds nothing more. Marking overlaps would only stack translucent colours on the same letters, so continuing from the end of each match is the better choice. The loop always advances, because the query cannot be empty once the early return has been passed. The colour is a half-transparent amber, so the text should stay readable on both bubble backgrounds, though it deserves a look on the real layouts.

The property has to be set on the main thread, as with any adapter notification, and outside a layout pass. A search field's text listener normally meets both conditions. The query covers only messages that paging has loaded. It does not search the history that is still in the data source, and I state this in the property's documentation so that nobody takes it for a full search.

A test should bind one USER message and one from another sender with the query set, then check the span ranges in both holders, using "Ok, ok" for the exact positions. It should also check that a blank query yields text without spans, that clearing a query removes earlier marks from a displayed row, and that setting the same query twice, once with extra spaces, notifies only once. The header comment needs a sentence too, since the holders now do more than show the bare text.

@@ -3,10 +3,14 @@
  * ItemMessageTo layout, and all others use the ItemMessageFrom layout. getItemViewType turns the
  * sender into 1 or 0, onCreateViewHolder turns that number into the matching holder, and
  * onBindViewHolder hands the message text to it. Paging decides which messages are loaded, and the
- * diff callback tells it which rows to keep or redraw.
+ * diff callback tells it which rows to keep or redraw. While highlightQuery is set, both holders
+ * mark its occurrences in the text they show.
  */
 package uz.unical.umid.main.ui.main.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,11 +34,24 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Text to highlight in the messages, ignoring case. Surrounding spaces are dropped, and an
+     * empty value highlights nothing. Only messages that paging has loaded are covered.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload lets the item animator reuse the holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class ChatFromVH(private val binding: ItemMessageFromBinding) :
         BaseViewHolder<UIMessage>(binding.root) {
         override fun bind(item: UIMessage) {
             super.bind(item)
-            binding.messageText.text = item.text
+            binding.messageText.text = withHighlight(item.text)
         }
     }
 
@@ -42,7 +59,7 @@
         BaseViewHolder<UIMessage>(binding.root) {
         override fun bind(item: UIMessage) {
             super.bind(item)
-            binding.messageText.text = item.text
+            binding.messageText.text = withHighlight(item.text)
         }
     }
 
@@ -74,4 +91,34 @@
         // A null placeholder has no sender, so it falls to 0 and gets the ItemMessageFrom layout.
         return if (item?.sender == SenderEnum.USER) 1 else 0
     }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of highlightQuery, or the
+     * text itself when there is nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Half-transparent amber, so the text stays readable on both bubble backgrounds.
+        const val HIGHLIGHT_COLOR = 0x80FFC107.toInt()
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
